The browser tests only press the back key while the WebView claims it can go back. The banner page steps back and stays open, and the order list closes anyway. The ordinary end of the back path is never covered: a page with nothing left to go back to should close the screen without touching the WebView's history. Please add a case that walks back through history and then past its start, and make setting the back state and pressing back one step, so each back test says whether history is available.

Today the back key shows up in two tests, and both press it the same way. They call shadowOf(web(browser)).setCanGoBack(true) and then browser.onBackPressed(). In the banner test that is followed by a check that getGoBackInvocations is 1 and the screen is not finishing. In the order-list test, after pushEntryToHistory and setCanGoBack(true), the check is that the screen is finishing even though the WebView could go back.

So both cases pin down behaviour when history is available. The most common back press in an in-app browser is the last one: the user has stepped back to the first page and presses back once more. Nothing covers that. If the screen's back handling called goBack unconditionally, or never fell through to finishing, every test here would still pass.

The gap comes from how the tests are written. Setting the back state and pressing back are two loose statements, and the only value ever passed is true. I want one small helper in the file, back(browser, canGoBack), that sets the shadow's canGoBack flag and calls onBackPressed. Every back press then states its assumption about history in one place. It also makes a false case as easy to write as a true one.

I could write the new case inline with setCanGoBack(false) and leave the existing tests alone. But then the file would have three spellings of the same two-line step, and the one with false would look like an oddity instead of the other half of an option. So both existing tests use the helper too. The banner test keeps its comment about stepping back once and keeps every assertion after the press. The order-list test keeps its pushEntryToHistory call and its isFinishing check. The helper only replaces the two lines it bundles, so no check gets weaker.

The new test opens "usercenter/cms" through open(), the same route an existing test uses for a page with no right-hand action. It lets titled() play the page finishing at "http://api.shop.example/#usercenter/cms" with the title 帮助. Then it presses back twice. The first call is back(browser, true) and should give getGoBackInvocations 1 with isFinishing false, as in the banner case. The second is back(browser, false). Under the current code nothing asserts anything for that input. With the new case, getGoBackInvocations must still be 1 and isFinishing must be true.

Counting the goBack calls is what makes the second press worth checking. A finished screen alone would not catch a handler that calls goBack and then also finishes. The count staying at 1 shows that the false branch leaves the WebView alone.

One edge case is the shadow itself. After the first press the shadow's flag is still true, because goBack does not clear it. That is why the helper always sets the flag explicitly instead of relying on history entries. Pressing back twice in one test only describes two different states if each press carries its own value.

I am not adding a goBack count to the order-list case. Its comment says only that the screen finishes, and whether the WebView is stepped first is not something I can assume. Apart from the new test, the change is a small refactor of the two existing back presses.

@@ -96,6 +96,13 @@
 
     private static String title(Activity activity) {
         return ((TextView) activity.findViewById(R.id.base_title_text)).getText().toString();
+    }
+
+    /** Back pressed while the WebView reports canGoBack as given. */
+    private static void back(CommBrowserActivity browser, boolean canGoBack) {
+        // The flag is set on every press, because the shadow keeps the last value across goBack.
+        shadowOf(web(browser)).setCanGoBack(canGoBack);
+        browser.onBackPressed();
     }
 
     @Test
@@ -120,10 +127,9 @@
 
         titled(browser, "https://m.mall.example/activity/spring/2", "春季活动");
         assertEquals("春季活动", title(browser));
-        shadowOf(web(browser)).setCanGoBack(true);
         // With history to go back to, back steps the WebView back once and keeps the screen open;
         // only close finishes it.
-        browser.onBackPressed();
+        back(browser, true);
         assertEquals(1, shadowOf(web(browser)).getGoBackInvocations());
         assertFalse(browser.isFinishing());
         browser.findViewById(R.id.base_title_close).performClick();
@@ -139,9 +145,8 @@
         assertEquals("http://api.shop.example/#order-list?type=WAITDELIVERY", shadowOf(web(browser)).getLastLoadedUrl());
         assertEquals(WebSettings.LOAD_CACHE_ELSE_NETWORK, web(browser).getSettings().getCacheMode());
         shadowOf(web(browser)).pushEntryToHistory("http://api.shop.example/#order-list?type=WAITDELIVERY");
-        shadowOf(web(browser)).setCanGoBack(true);
         // The order list finishes on back even though the WebView could go back.
-        browser.onBackPressed();
+        back(browser, true);
         assertTrue(browser.isFinishing());
     }
 
@@ -196,6 +201,21 @@
     }
 
     @Test
+    public void backStepsThroughHistoryThenClosesTheScreen() {
+        CommBrowserActivity browser = open("usercenter/cms");
+        titled(browser, "http://api.shop.example/#usercenter/cms", "帮助");
+        // While the WebView has a page to go back to, back steps it back and the screen stays.
+        back(browser, true);
+        assertEquals(1, shadowOf(web(browser)).getGoBackInvocations());
+        assertFalse(browser.isFinishing());
+        // With nothing left to go back to, back leaves the WebView where it is and finishes the
+        // screen.
+        back(browser, false);
+        assertEquals(1, shadowOf(web(browser)).getGoBackInvocations());
+        assertTrue(browser.isFinishing());
+    }
+
+    @Test
     public void aFileInputPicksAPicture() {
         CommBrowserActivity browser = open("shop/apply");
         // A one-element array holds the callback's value, because the lambda cannot assign a local
